The code that places the cheat sheet toast spells out its gravity and horizontal offset twice, once for showing below the view and once for showing above. Only the vertical distance really differs, and that is hard to spot. State the shared positioning once so the two cases cannot drift apart. The toast must appear in exactly the same spot as today for every view.

The present code works out whether the toast goes below or above the view, then calls `setGravity` in both branches. Both calls pass `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `viewCenterX - screenWidth / 2`, and both start the vertical offset from `screenPos[1] - displayFrame.top`. The only real difference is the last term: plus `height` when below, minus `estimatedToastHeight` when above. The comment about decorations is copied too. Anyone adjusting the horizontal placement has to do it twice, and a slip in one branch would show only for views near the top of the screen, or only for the others.

I want the shared parts to have one home: a horizontal offset, the view's top relative to the visible frame, and a vertical offset that picks its last term from `showBelow`. One `setGravity` call then serves both cases. The lines above have a smaller form of the same repetition, since the display metrics are looked up through `context.getResources().getDisplayMetrics()` once for the width and again for the density. Holding them in one local needs the `DisplayMetrics` import and lets me drop `screenWidth` and `density`. The locals `width` and `height` each have a single use after this, so I read them from the view directly. I considered moving the placement into its own method, but it needs the view, the toast and several measurements, and with one call site that mostly shifts code around.

Take density 3, a screen 1080 pixels wide and a visible frame starting at 72. A view at x 900, y 100, 120 wide and 150 high has its centre at 960 and a toast estimate of 144. Today 100 is less than 144, so the toast goes below with offsets 420 and 100 - 72 + 150, which is 178. In the new form the view's top is 28, and adding 150 gives 178 again, with 420 unchanged. Move the same view to y 1500 and it shows above: today 1500 - 72 - 144 is 1284, and the new form gives 1428 - 144, also 1284.

The trap is the comparison. It uses the raw `screenPos[1]`, while the offset uses the position with `displayFrame.top` taken off. Once the second value has a name it is tempting to compare against that, but a view at y 150 would then count as 78 and flip from above to below. I keep the raw comparison and its strict less-than, so a view at exactly 144 still shows above, with a vertical offset of -72 as today. Whether that offset is ideal is a separate question of behaviour, which I leave alone.

Button classes call `CheatSheet.setup(this)`, and nothing about that entry point changes. A test should pin the gravity and both offsets for one view near the top and one further down, plus y 143 and y 144 at density 3 to hold the boundary. A nonzero `displayFrame.top` matters in those cases, because with zero the raw and adjusted positions are equal and a mistaken comparison would pass unnoticed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -42,30 +43,21 @@
         v.getWindowVisibleDisplayFrame(displayFrame);
 
         Context context = v.getContext();
-        int width = v.getWidth();
-        int height = v.getHeight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The view's horizontal centre on screen: x plus half the width.
-        int viewCenterX = screenPos[0] + width / 2;
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        final float density = context.getResources().getDisplayMetrics().density;
+        int viewCenterX = screenPos[0] + v.getWidth() / 2;
         // Estimated toast height in pixels, for example 48 dp at density 3 gives 144 px.
-        final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * density);
+        final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * metrics.density);
 
         Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         // A view closer to the top of the screen than one toast height shows its toast below, so
         // it is not pushed off-screen.
         boolean showBelow = screenPos[1] < estimatedToastHeight;
-        if (showBelow) {
-            // Show below
-            // Offsets are after decorations (e.g. status bar) are factored in
-            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                    viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top + height);
-        } else {
-            // Show above
-            // Offsets are after decorations (e.g. status bar) are factored in
-            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                    viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top - estimatedToastHeight);
-        }
+        // Offsets are after decorations (e.g. status bar) are factored in
+        int viewTop = screenPos[1] - displayFrame.top;
+        int xOffset = viewCenterX - metrics.widthPixels / 2;
+        int yOffset = showBelow ? viewTop + v.getHeight() : viewTop - estimatedToastHeight;
+        cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
         cheatSheet.show();
         return true;
     }
